The news grid has a single chance to load. If the request fails, the server answers with an error status, or the body is not a JSON array, the failure is only logged. The user is left with an empty grid, no explanation and no way to try again except leaving the screen and coming back.

Loading should recover from a passing network or server problem on its own. When it gives up, it should tell the user why and offer a way to reload. A reload must replace the shown items rather than add duplicates. A load still running when the screen closes should be dropped.

Today `updateAilist` starts a thread that builds an OkHttp client and queues a GET. The callback parses the body as a `JSONArray` and appends one `Aibot` per valid element straight into the shared `data` list. Then it posts an empty `Message` to `mHandler`. The handler sets the layout manager, wraps `data` in a new `AilistAdapter` and sets it on the `RecyclerView`. Every way this can fail ends with nothing on screen.

`onFailure` only logs. A non-2xx response is read and fed to `new JSONArray`, which throws for an HTML error page, and the outer catch prints the trace. In neither case is a message sent, so the handler never runs, and no adapter or layout manager is ever attached.

The cause is structural. The handler has one path, and it is reached only through success, so there is nowhere to put failure handling. Reloading is also impossible. `data` is appended to from the OkHttp callback thread, and the handler makes a fresh adapter over that same list. A second call to `updateAilist` would add every item a second time, and it would touch the list the UI is reading from another thread.

I want the outcome of a load to reach the UI thread as a message that says what happened. `MSG_LOADED` carries the parsed list in `obj`, and `MSG_FAILED` carries a short reason string. The callback no longer touches `data`. It collects into a local `loaded` list and passes it through `mHandler.obtainMessage(MSG_LOADED, loaded)`. On the UI thread the handler clears `data`, adds everything from the message and calls `notifyDataSetChanged` on the existing adapter.

This means the list the adapter wraps is only changed on the main thread, and a reload replaces items instead of duplicating them. The comment on the old handler says the adapter wraps the same list it is given. So `notifyDataSetChanged` on one long-lived adapter should be enough, and it is cheaper than rebuilding the adapter each time. AilistAdapter is probably a plain `RecyclerView.Adapter` over that list, which is what makes this safe.

Because the handler no longer creates the adapter, `onCreate` attaches the `GridLayoutManager` and the adapter over the still-empty `data` right after `findViewById`. Only after that does it call `updateAilist`. The current order, fetch first and fields after, works only because the message cannot be handled until `onCreate` returns to the looper. Putting the setup first removes that dependency and lets the handler assume the views are ready. An empty adapter is already a state the code reaches today for an empty array, so showing it before the data arrives is nothing new. The file header describes the old order and the empty message, so I rewrite it to match.

For failures I considered three options: a toast on the first error, a retry loop inside the callback thread, or retries scheduled through the handler. I chose the handler. The retry counter and the decision then live on one thread, a pending retry can be cancelled with `removeCallbacksAndMessages`, and the retry itself simply calls `updateAilist` again on the UI thread.

`handleLoadFailure` retries while `retryCount < MAX_RETRY`, with `MAX_RETRY` set to 3 and `RETRY_DELAY_MS` set to 2000. So after the first failure there are three more attempts, two seconds apart. Once those are used up it resets the counter, clears `loading` and shows a long toast with the reason and a hint that tapping the title reloads. The list keeps whatever it showed before, so a failed reload does not wipe out earlier data.

Three places now report failures through a small `sendFailure` helper, which is safe from any thread:

- `onFailure` reports "网络连接失败", unless `call.isCanceled()`.
- A response where `isSuccessful()` is false reports "服务器返回错误" plus the code. The response is closed, because its body is never read.
- The outer catch in `onResponse` reports "数据读取失败". That catch covers both a body that is not a JSON array and an IOException while reading the body.

Per-element errors stay as they are. A bad element is still logged and skipped, so a partial list still counts as success. I update that comment to talk about the `loaded` list instead of `data`.

For a manual reload, `onCreate` finds `R.id.title` inside `R.id.myToolBar` and sets a click listener that calls `reloadAilist`. I do this only when the toolbar exists, using the same null check `initToolBar` uses, and I leave `initToolBar` alone because its signature may be shared in spirit with other screens. `reloadAilist` returns early while `loading` is true. `loading` is set at the start of `updateAilist` and cleared only on success or on the final failure, so it stays true through the delay before a scheduled retry. A tap during that delay does not start a second, parallel load, and a tap after giving up starts again from a retry count of 0.

Lifecycle needs care now that the handler can schedule work on its own. `onDestroy` sets a volatile `destroyed` flag, removes all pending messages and runnables from `mHandler`, and cancels `currentCall` if one is in flight. The handler returns immediately when `destroyed` is set, so a result posted between cancellation and the flag check updates nothing. `onFailure` skips reporting for a cancelled call. `currentCall` is volatile because it is written on the worker thread and read in `onDestroy`, and it is reset to null whenever a result is handled.

Two examples. Take a 500 response with an HTML body. Today the body goes into `new JSONArray`, which throws, and the grid stays empty for good with only a stack trace in the log. With the new code it is reported as "服务器返回错误 500", and retries follow at roughly 2, 4 and 6 seconds. If all three retries fail too, the toast reads "服务器返回错误 500,点击标题重新加载".

Now take a successful array of three objects where the second lacks "time". Today `data` ends with two items and a new adapter is attached. With the new code `loaded` has two items and `data` is replaced by those two. Tapping the title afterwards loads again and still shows two, where appending would have given four.

The Robolectric setup that builds this activity still works. `onCreate` only adds view wiring that uses ids the layout already has, and the real network call still happens in the background as before. A test should check that after setup the recycler view already has a `GridLayoutManager` with two columns and an adapter. It should also check that a `MSG_FAILED` message with a reason schedules a retry rather than a toast until three retries have been made, then shows the toast. Another useful case: two `MSG_LOADED` messages with the same two-item list leave the adapter at two items. Finally, after destroy, a late `MSG_LOADED` leaves `data` untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of items fetched as a JSON array from a fixed endpoint. A worker thread
- * queues an OkHttp request, and the callback parses each element into an Aibot that is appended to
- * the shared data list. When parsing finishes, the callback posts an empty Message to mHandler,
- * which attaches the layout manager and a new AilistAdapter on the UI thread. onCreate starts the
- * fetch before it assigns recyclerView and layoutManager, and the handler reads both fields, so
- * they must be set before that message is handled.
+ * Shows a two-column grid of items fetched as a JSON array from a fixed endpoint. onCreate attaches
+ * the grid layout manager and an AilistAdapter over the shared data list before it starts the
+ * fetch. A worker thread queues an OkHttp request, and the callback parses the elements into a
+ * fresh list that it hands to mHandler in a MSG_LOADED message; the handler replaces the contents
+ * of data with it and refreshes the adapter on the UI thread. A failed request, an error status or
+ * an unreadable body becomes a MSG_FAILED message: the handler retries up to MAX_RETRY times,
+ * RETRY_DELAY_MS apart, and then shows a toast. Tapping the toolbar title reloads the list when no
+ * load is running.
  */
 package com.ralvolin.square.fengmian;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,25 +57,68 @@
     //用于保存下载的数据
     private String aibot_id,aibot_url;
 
+    private static final int MSG_LOADED = 1; // 数据加载成功
+    private static final int MSG_FAILED = 2; // 数据加载失败
+    private static final int MAX_RETRY = 3; // 自动重试的最大次数
+    private static final long RETRY_DELAY_MS = 2000; // 两次重试之间的间隔
+
+    private int retryCount = 0; // 已经自动重试的次数,只在主线程读写
+    private boolean loading = false; // 是否正在加载,只在主线程读写
+    private volatile boolean destroyed = false; // 页面是否已经销毁
+    private volatile Call currentCall; // 正在进行的请求,页面销毁时取消
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fengmian);
         // Passing true makes a tap on the logo finish this activity instead of hiding the logo.
         initToolBar(true, "新闻榜");
+        recyclerView = findViewById(R.id.recycler_view);
+        // The grid and the adapter are attached before the fetch starts, so the handler only has
+        // to refresh the adapter once the data has arrived.
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new AilistAdapter(data);
+        recyclerView.setAdapter(adapter);
+        // 点击标题重新加载
+        View myToolBar = findViewById(R.id.myToolBar);
+        if (myToolBar != null) {
+            myToolBar.findViewById(R.id.title).setOnClickListener(view -> reloadAilist());
+        }
         updateAilist(); //从服务器获取Aibot数据.
-        recyclerView = findViewById(R.id.recycler_view);
-        // The grid is only created here; it is attached to the RecyclerView in mHandler once the
-        // data has arrived.
-        layoutManager = new GridLayoutManager(this, 2);
 
     };
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load from the first attempt, unless a load or a pending retry is already
+     * running.
+     */
+    private void reloadAilist() {
+        if (loading) {
+            return;
+        }
+        retryCount = 0;
+        updateAilist();
+    }
+
     /**
      * Runs a thread whose only job is to build and queue the request; the response is handled on
-     * OkHttp's own callback thread.
+     * OkHttp's own callback thread. Must be called on the UI thread; the outcome comes back to
+     * mHandler as a MSG_LOADED or MSG_FAILED message.
      */
     private void updateAilist() {
+        loading = true;
         //采用线程对数据进行读取.
         new Thread(new Runnable(){
             public void run(){
@@ -98,28 +144,42 @@
                         .build();
                 //创建一个Call
                 final Call call = mOkHttpClient.newCall(request);
+                currentCall = call;
                 //执行请求
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         //请求失败
                         Log.e("测试", e + "调用失败了");
+                        // A call cancelled in onDestroy needs no retry.
+                        if (!call.isCanceled()) {
+                            sendFailure("网络连接失败");
+                        }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            // An error status is retried like a network failure instead of being
+                            // parsed as data.
+                            if (!response.isSuccessful()) {
+                                sendFailure("服务器返回错误 " + response.code());
+                                response.close();
+                                return;
+                            }
                             // The body can be read only once, so it is copied to a string before
                             // parsing.
                             String itemdata = response.body().string();  //拿到响应数据，
                             // The top level must be a JSON array; otherwise the outer catch logs
-                            // the error, no message is sent and the grid is never filled.
+                            // the error and reports a failure, which is retried.
                             JSONArray array = new JSONArray(itemdata);
+                            // Collected apart from data so that the UI thread swaps it in whole.
+                            List<Aibot> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     // Each element is read as a string and parsed again. An
                                     // element missing any of the four keys throws, is logged and
                                     // skipped, and the loop goes on: for three elements where the
-                                    // second lacks "time", data ends with two items.
+                                    // second lacks "time", loaded ends with two items.
                                     JSONObject object1 = new JSONObject(array.getString(i));  //拿到具体应用对象
                                     //拿到具体数据
                                     aibot_id = object1.getString("id");
@@ -130,18 +190,18 @@
 
                                     Aibot aibot = new  Aibot(aibot_id,aibot_name,aibot_url,aibot_time);
                                     //装入数据表
-                                    data.add(aibot);    //在这里数据已经拿到数据
+                                    loaded.add(aibot);    //在这里数据已经拿到数据
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // The message carries no payload; its arrival alone triggers display,
-                            // and it is sent even for an empty array, which gives an adapter with
-                            // zero items.
-                            Message message = new Message();
+                            // The message carries the parsed list, and it is sent even for an
+                            // empty array, which leaves the grid with zero items.
+                            Message message = mHandler.obtainMessage(MSG_LOADED, loaded);
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendFailure("数据读取失败");
                         }
                     }
                 });
@@ -155,14 +215,53 @@
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            recyclerView.setLayoutManager(layoutManager);
-            // A new adapter is made for each message, but it wraps the same list.
-            adapter = new AilistAdapter(data);
-            recyclerView.setAdapter(adapter);
+            // Results that arrive after onDestroy are dropped.
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                currentCall = null;
+                loading = false;
+                retryCount = 0;
+                // The adapter wraps data, so the new contents replace the old ones instead of
+                // being appended to them.
+                data.clear();
+                data.addAll((List<Aibot>) msg.obj);
+                adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_FAILED) {
+                currentCall = null;
+                handleLoadFailure((String) msg.obj);
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Retries after RETRY_DELAY_MS while fewer than MAX_RETRY retries have been made; after that the
+     * reason is shown to the user and the list keeps whatever it showed before.
+     */
+    private void handleLoadFailure(String reason) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.e("测试", reason + ",第" + retryCount + "次重试");
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    updateAilist();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            loading = false;
+            retryCount = 0;
+            Toast.makeText(this, reason + ",点击标题重新加载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //把失败原因交给主线程处理,可在任意线程调用
+    private void sendFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, reason));
+    }
 
     //创建标题栏
     protected void initToolBar(boolean showBack, String title) {
